The cache module can store many entries at once with putAll, but it can only read them back one key per call. A script that needs several values has to call get repeatedly. Because get returns null both for a missing key and for a key stored with null, it also has to follow each null with containsKey. This applies to the general cache and to named caches.

I want a single call that takes a set of keys and returns only the entries that are actually present, for either kind of cache. It should treat unknown cache names the same way the other named lookups do.

The module has a clear asymmetry. Writing is covered one entry at a time by put and in bulk by putAll, both for the general cache and for a named cache. Reading is covered only by get(key) and get(cacheName, key). There is no way to ask for several keys at once. A script holding a list of keys has to loop and call get for every one.

The loop is not only verbose; it also loses information. get returns whatever the underlying cache returns, so a key stored with a null value and a key that was never stored both come back as null. The comment inside get(cacheName, key) already admits the same ambiguity at the cache level: a null there can mean "no such cache" or "no such key". A script that cares about the difference has to pair every null result with a containsKey call, which doubles the round trips through the module.

Here is a concrete case. Suppose the general cache holds "a" mapped to 1 and "b" mapped to null, and a script wants "a", "b" and "c". Today it calls get three times and receives 1, null and null. Only extra containsKey calls show that "b" exists and "c" does not. With the new method, getAll over the array {"a", "b", "c"} returns a map with "a"=1 and "b"=null. "c" is simply absent. Presence is expressed by membership in the map rather than by the value.

I will add two public overloads that mirror the existing pairs. getAll(Object[] keys) reads from the general cache. getAll(String cacheName, Object[] keys) reads from a named cache. I take the keys as Object[] because that is the shape the module already hands out: getCacheKeys() and getCacheKeys(cacheName) both return Object[], so a script can feed their result straight back in.

I considered accepting a Collection instead. I also considered adding no-argument "give me everything" variants. Either would put a one-argument getAll(String) next to getAll(Object[]), and a literal null argument would then be ambiguous. The script dispatch in Module probably resolves overloads by argument count and type as well, so I keep to one one-argument and one two-argument form. That matches how get, put, remove and putAll are paired.

The result is a LinkedHashMap. The map then follows the order in which the keys were requested, which is the most predictable thing for a script that iterates over it. A key repeated in the array keeps its first position and the same value, because the map simply overwrites the entry.

The actual collection lives in one private static helper that both overloads call, so the presence rule exists in exactly one place. For each key it calls cache.get. If the value is non-null, the entry is present. Only when the value is null does it also ask containsKey, and it keeps the entry if that answers true. This ordering matters for the synchronized caches. Nothing locks the pair of calls together, so an entry can disappear between get and containsKey. Asking get first means a non-null value is always reported as found. A null followed by containsKey false is skipped, which is the correct outcome for a key that is gone. The only imprecise case is an entry removed after get returned null and before containsKey. That entry is reported as absent, which is also true by the time the map is returned. The helper never has to guess a value it did not read.

containsKey on the underlying cache is used in an || condition. The module's own containsKey(Object) already returns that result as a Boolean, so whether it is declared as boolean or Boolean, it works in the condition through unboxing. cache.get(key) returns Object, exactly as the existing get methods rely on. The helper therefore uses nothing beyond what the module already calls on palio.modules.cache.Cache.

Null handling follows the neighbours. putAll ignores a null map rather than passing it on, so getAll treats a null key array as empty and returns an empty map for the general cache. For a named cache, the value lookups return null when the name is unknown: get, containsKey, getElementCount and getCacheKeys all do. getAll(cacheName, keys) does the same, and it checks the name before looking at the keys. An unknown name therefore gives null even when the key array is null, while an existing cache always gives a map, possibly empty. Take a name "x" that was never created and an existing empty cache "y", both queried for {"a"}. The first gives null and the second gives an empty map. That is the same distinction getCacheKeys draws between null and an empty array.

A null element inside the key array is passed to cache.get and cache.containsKey just as get(null) forwards it today. I do not add a special case, because the module never rejects null keys elsewhere. Whether the implementation accepts them is its own business, and bulk reading should not change that.

The returned map is a fresh object built for this call. Changing it does not touch the cache, in the same way that getUserCacheNames documents its array as a copy. The values are the cached objects themselves, so mutable values are shared exactly as they are with get. The new methods are not synchronized, matching get and put, which rely on the internal locking of the cache implementations. A bulk read is therefore a sequence of single reads, not an atomic snapshot, and the javadoc should not promise more.

Beyond the three code additions, java.util.LinkedHashMap has to be imported next to the existing Map import. The descriptive comment at the top of the class and the Polish class javadoc both list what the module offers, so each gets a sentence about bulk reading. The comment in get(cacheName, key) about nulls that cannot be told apart stays true, but I extend it to point at getAll as the way to tell them apart. Nothing existing changes behaviour: no signature, return value or exception of the present methods is touched, so every current caller gets exactly what it gets today.

A test should pin down several things. A key stored with null appears in the result with a null value, and a missing key does not appear. The map order follows the request order. A null key array gives an empty map for the general cache and for an existing named cache. An unknown cache name gives null, even with a null key array. After deleteCache or clearAll, the named form returns null again. It is also worth checking that getAll(getCacheKeys()) returns every entry of the general cache with the values get would give, and that modifying the returned map leaves getElementCount unchanged.

@@ -5,10 +5,13 @@
  * does nothing or returns null, so a named cache must be created with one of the create methods
  * before values can be stored in it. The create methods choose the implementation: SIMPLE, FAST,
  * or VOLUME with a capacity bound. Both stores are instance fields, so all callers of one module
- * instance share the same entries.
+ * instance share the same entries. Several keys can be read in one call with getAll, which
+ * returns a map holding only the keys that are present, so a key stored with null can be told
+ * apart from a missing one.
  */
 package palio.modules;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +25,8 @@
 
 /**
  * Obsługa cache'owania. Moduł służy do przechowywania elementów
- * w pamięci w cache ogólnym lub w nazwanych cache prywatnych.
+ * w pamięci w cache ogólnym lub w nazwanych cache prywatnych. Pozwala
+ * odczytać wiele obiektów jednym wywołaniem.
  */
 public class Cache extends Module {
 	private static final String VERSION = "1.3.2";
@@ -319,6 +323,23 @@
 	}
 
 	/**
+	 * Zwraca z cache ogólnego obiekty związane z podanymi kluczami.
+	 * <p>
+	 * Mapa zawiera tylko klucze obecne w cache, w kolejności podania. Klucz
+	 * zapisany z wartością null występuje w mapie z wartością null, klucz
+	 * nieobecny nie występuje wcale. Dla tablicy równej null zwraca pustą
+	 * mapę. Zwrócona mapa jest nową kopią, jej zmiana nie wpływa na cache.
+	 * 
+	 * @param keys
+	 *            tablica kluczy
+	 * @return mapa kluczy na obiekty
+	 */
+	public Map<Object, Object> getAll(Object[] keys) {
+		// A null array is treated like an empty one, mirroring putAll, which ignores a null map.
+		return collect(generalCache, keys);
+	}
+
+	/**
 	 * Zwraca z cache o podanej nazwie związany z podanym kluczem obiekt.
 	 * <p>
 	 * Jeśli cache o podanej nazwie nie istnieje, zwraca null.
@@ -334,10 +355,34 @@
 				.get(cacheName);
 		if (cache == null) {
 			// Here null marks a missing cache. A null returned by cache.get below cannot be told
-			// apart from it.
+			// apart from it; getAll reports presence through the keys of its map instead.
 			return null;
 		}
 		return cache.get(key);
+	}
+
+	/**
+	 * Zwraca z cache o podanej nazwie obiekty związane z podanymi kluczami.
+	 * <p>
+	 * Mapa zawiera tylko klucze obecne w cache, w kolejności podania. Jeśli
+	 * cache o podanej nazwie nie istnieje, zwraca null. Dla istniejącego cache
+	 * i tablicy równej null zwraca pustą mapę.
+	 * 
+	 * @param cacheName
+	 *            nazwa cache
+	 * @param keys
+	 *            tablica kluczy
+	 * @return mapa kluczy na obiekty
+	 */
+	public Map<Object, Object> getAll(String cacheName, Object[] keys) {
+		palio.modules.cache.Cache cache = (palio.modules.cache.Cache) userCaches
+				.get(cacheName);
+		if (cache == null) {
+			// As in get(cacheName, key), null marks an unknown cache; an existing cache always
+			// gives a map, possibly empty.
+			return null;
+		}
+		return collect(cache, keys);
 	}
 
 	/**
@@ -521,4 +566,31 @@
 		}
 		return cache.keys().toArray();
 	}
+
+	/**
+	 * Zbiera z podanego cache obiekty dla podanych kluczy do nowej mapy
+	 * zachowującej kolejność kluczy.
+	 * 
+	 * @param cache
+	 *            cache źródłowy
+	 * @param keys
+	 *            tablica kluczy, może być null
+	 * @return mapa kluczy obecnych w cache na obiekty
+	 */
+	private static Map<Object, Object> collect(palio.modules.cache.Cache cache,
+			Object[] keys) {
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		if (keys == null) {
+			return result;
+		}
+		for (Object key : keys) {
+			Object value = cache.get(key);
+			// containsKey is asked only for a null value, so a key stored with null is kept while a
+			// missing key is left out. An entry removed between the two calls is simply skipped.
+			if (value != null || cache.containsKey(key)) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 }
